When looking up AI chapters for the banner throws an exception, loadData lets it escape into the screen that draws the banner, so an optional banner can break the whole screen. A failed lookup, whether for the main content book or for a discipline, should be logged with what was being looked up. The banner should still appear, with its chapter status unknown rather than reported as "no chapters".

Both branches of loadData call the AI service synchronously and use the answer straight away. Nothing guards getAIChaptersForDiscipline, getAIChapters or the getMainContentLibraryBookId call that supplies their argument, so an exception from any of them leaves loadData and reaches its caller. That caller is AIChapterBannerView, which calls loadData directly, so the failure probably surfaces while the UI is being drawn. I can't tell from here how often these lookups throw, but the banner is an extra and should not be able to take its screen down.

The two branches also fail differently today. The discipline branch has already published UIState(aiEnabled = true, placement = placement), so the banner is left with an unknown status while the exception escapes. The main content branch throws before it assigns _uiState.value, so whatever was there before stays, and on a first load the banner probably never appears. I want both branches to end in the same state. aiChaptersExists is already nullable, and the discipline branch already publishes it as null while the answer is unknown, so null is the right value for a failed lookup. Falling back to false would be simpler, but it would claim that no chapters exist when we don't know that. Hiding the banner would also remove the user's way in because of what may be a temporary failure.

I'll put the handling in one private helper, which takes a short description of the target and a lambda returning Boolean, and gives back Boolean?. The book id call goes inside the lambda too, so its failure is covered as well. The helper logs the exception through Timber with the target in the message, so a log line distinguishes the main content book from a particular discipline. Catching Exception is safe with regard to coroutine cancellation, because the lambda is not a suspending one. Errors such as OutOfMemoryError still propagate.

The aiChaptersExist field is a plain Boolean and can't hold "unknown". In the main content branch I therefore assign it only when the lookup gives an answer, and a failure leaves the last known value alone. The published state takes the nullable result directly. The discipline branch doesn't touch that field today, and that stays so.

If getAIChapters returns an empty result, aiChaptersExists is false both now and afterwards. If it throws, loadData currently exits with the exception and uiState keeps its old value; with the new code loadData returns normally and uiState has aiEnabled true, the requested placement and aiChaptersExists null. A test should use services that throw in each branch and assert exactly that state, and should also pin true and false for non-empty and empty results. It still has to be checked that the view draws null sensibly for the main content placement, though it probably does, since the discipline branch already publishes that value.

@@ -82,12 +82,21 @@
             // discipline lookup returns. This branch does not update aiChaptersExist.
             _uiState.value = UIState(aiEnabled = true, placement = placement)
 
-            val aiChaptersForDisciplineExist = aiService.getAIChaptersForDiscipline(libraryService.getMainContentLibraryBookId(), forDisciplineCategory.id()?: "").isNotEmpty()
+            val aiChaptersForDisciplineExist = lookUpChaptersExist("discipline ${forDisciplineCategory.id()}") {
+                aiService.getAIChaptersForDiscipline(libraryService.getMainContentLibraryBookId(), forDisciplineCategory.id()?: "").isNotEmpty()
+            }
             _uiState.value = UIState(aiEnabled = true, placement = placement, aiChaptersExists = aiChaptersForDisciplineExist)
         }
         else if (forDisciplineCategory == null) {
-            aiChaptersExist = aiService.getAIChapters(libraryService.getMainContentLibraryBookId()).isNotEmpty()
-            _uiState.value = UIState(aiEnabled = true, placement = placement, aiChaptersExists = aiChaptersExist)
+            val aiChaptersForMainContentExist = lookUpChaptersExist("the main content book") {
+                aiService.getAIChapters(libraryService.getMainContentLibraryBookId()).isNotEmpty()
+            }
+            // A failed lookup leaves the last known flag alone, while uiState shows the status
+            // as unknown.
+            if (aiChaptersForMainContentExist != null) {
+                aiChaptersExist = aiChaptersForMainContentExist
+            }
+            _uiState.value = UIState(aiEnabled = true, placement = placement, aiChaptersExists = aiChaptersForMainContentExist)
         }
     }
 
@@ -106,6 +115,20 @@
 
     fun onBannerOpenChapterListClicked() {
         postNavigationDestination(NavigableDestination.AIChaptersList(forDisciplineId))
+    }
+
+    /**
+     * Runs a chapter lookup and returns its answer, or null (status unknown) if it throws.
+     * The banner is optional, so a failed lookup is logged and must not reach the screen.
+     * The target only describes in the log what was being looked up.
+     */
+    private fun lookUpChaptersExist(target: String, lookup: () -> Boolean): Boolean? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Timber.e(e, "AI chapter lookup failed for %s, chapter status is unknown", target)
+            null
+        }
     }
 
     private fun observeAITaskUpdates() {
